The UDP transport factory repeats itself and branches more than it needs to. The scheme "udp" is written out in two places, and so is the log tag. The code that picks a remote host runs an if/else chain whose final branch can never be reached. Parsing connection info buries its main path inside a nested condition, and building a connection string wraps validation in a try block that only exists for the URI constructor. I want this tidied so each rule is stated once and reads plainly, with no change in behaviour, return values, exceptions or messages.

This factory has one job: turn UDP route information into transports and back. Several of its methods are stubs that return null. The few that do real work carry more ceremony than their logic needs, and a maintainer reading them has to untangle branches to see that the rules are simple.

The first duplication is the scheme. getScheme returns the literal "udp", and parseConnectionInfo compares uri.getScheme() against a second, separate "udp" literal. getConnectionString already builds its URI through getScheme(), so the file already treats the scheme as one value in one place and as a stray literal in another. If anyone changes one literal and not the other, parsing and producing connection strings disagree. I will introduce a private constant for the scheme, return it from getScheme, and compare against it in parseConnectionInfo. The text of the exception that names the unsupported scheme stays exactly as it is.

The second duplication is the log tag. start and stop both pass "TUDPTransportFactory" as the tag. A private constant makes the tag a single fact about the class. The messages "UDP Transport factory started" and "UDP Transport factory stopped" stay as they are, and the tag value does not change, so anything filtering logs by tag keeps working.

createTransport has the most tangled logic. When the buffer has no source route it returns a UdpLocalTransport. Otherwise it reads source.address and source.alternateAddress and runs a four-way chain. If both are empty it returns null. If the address is set it uses the address. If the alternate is set it uses the alternate. A final else returns null. That last branch is dead: reaching it needs both values to be empty, and the first branch has already handled that case. The real rule is "prefer the address, fall back to the alternate, otherwise nothing".

I will state that rule directly. A small private static helper, firstNonEmpty, returns the primary string when StringUtils.isNullOrEmpty says it is set. Otherwise it returns the fallback when that is set, and otherwise null. createTransport then becomes an early return for the local case, one call to the helper, and one conditional expression that builds a UdpRemoteTransport with source.port or returns null. I considered keeping the chain and just deleting the dead else. The helper names the rule, though, and removes the second isNullOrEmpty test on the address, so I prefer it.

Some example values show the rule holds. A source with address "10.0.0.5", alternate "" and port 4000 takes the second branch today and gives a UdpRemoteTransport for "10.0.0.5" on 4000. The helper returns "10.0.0.5", so the new code builds the same transport. A source with address null and alternate "192.168.1.9" takes the third branch today. The helper skips the empty primary and returns "192.168.1.9", so again the result is the same. With both null or both empty, the first branch returns null today, and the helper returns null, which the conditional turns into a null transport. The case with no source route is untouched.

parseConnectionInfo has the opposite shape to what it needs. After the scheme check, it looks up the device by host. The whole success path sits inside a three-part condition: the device is non-null, it has a routes map, and that map contains "inet". The failure throw comes after the block. I will invert the condition into a guard. If the device is null, or its routes are null, or the routes lack "inet", it throws the same TTransportException built by StringFormat.concat with "Device :", the host and " is not reacheable". The copy of the inet route, the port taken from the URI and the secondary port set to -1 then follow unindented.

I am keeping containsKey rather than switching to a get followed by a null check. That would change behaviour when the map holds "inet" mapped to null. Today that case reaches the RouteInfo copy constructor with null. A get-then-null-check would throw the "not reacheable" exception instead. Since I want no behaviour change, the guard mirrors the present test exactly, just negated by De Morgan. The original spelling of "reacheable" also stays, because someone may match on that text.

getConnectionString wraps everything after the instanceof check in a try that catches URISyntaxException. Only the URI constructor can throw that. The port read and the "-1 means invalid" check live inside the try only because the else branch that builds the URI does. I will move the port read and its throw above the try, turn the if/else into a guard, and leave just the URI construction inside the try.

That is safe as long as getPort on UdpLocalTransport does not declare URISyntaxException. It probably does not, since it returns a plain int port. If it did, the compiler would refuse the moved line, so this is self-checking. A TTransportException thrown by the port check was never caught by the catch clause, so moving it out changes nothing about what escapes.

With the example of a UdpLocalTransport whose getPort returns -1, today the code throws "Transport doesn't contain a valid port" from inside the try. The exception passes through the catch because it is not a URISyntaxException. The new code throws the same message before entering the try. With a port of 5555, both versions build the URI from getScheme(), CastSessionManager.getLocalAddress() and 5555, and return its string form. The non-UdpLocalTransport case still throws "Unsupported class as param" first.

I am leaving several things alone on purpose. createServer and createServerTransport both return null. createClientTransport already delegates to createTransport. compareTo, isFramed, isBlocking and the other stubs are already as short as they can be. Folding createServer into a call to createServerTransport would tie two interface methods together that may well diverge later, so that is not a simplification worth making. The comment in parseConnectionInfo about copying the device's inet route stays true and stays next to the copy.

No public signature changes, so callers and the ExternalChannel interface contract are unaffected. The new members are a private static helper and two private constants. No returned strings, exception messages, log text or defaults change.

Tests should pin the host selection in createTransport. They should cover address only, alternate only, both set (the address wins), both empty and both null, and the null-source local case. For parseConnectionInfo they should cover a wrong scheme, an unknown host, a device without routes, a device without "inet", and the successful copy with its port and a secondary port of -1. For getConnectionString they should cover the wrong transport type, port -1, and a valid port producing a "udp" URI.

@@ -7,6 +7,9 @@
 import org.apache.thrift.transport.TTransportException;
 
 public class UdpTransportFactory implements ExternalChannel {
+    private static final String SCHEME = "udp";
+    private static final String LOG_TAG = "TUDPTransportFactory";
+
     @Override
     public final ChannelConfig createConfig() {
         ChannelConfig configChannel = new ChannelConfig();
@@ -17,7 +20,7 @@
 
     @Override
     public final String getScheme() {
-        return "udp";
+        return SCHEME;
     }
 
     @Override
@@ -46,29 +49,27 @@
         RouteInfo source = state.getSource();
         if (source == null) {
             return new UdpLocalTransport();
-        } else {
-            String lookupRoute = source.address;
-            String localRoute = source.alternateAddress;
-            if (StringUtils.isNullOrEmpty(lookupRoute) && StringUtils.isNullOrEmpty(localRoute)) {
-                return null;
-            } else if (!StringUtils.isNullOrEmpty(lookupRoute)) {
-                return new UdpRemoteTransport(lookupRoute, source.port);
-            } else if (!StringUtils.isNullOrEmpty(localRoute)) {
-                return new UdpRemoteTransport(localRoute, source.port);
-            } else {
-                return null;
-            }
         }
+        String host = firstNonEmpty(source.address, source.alternateAddress);
+        return host == null ? null : new UdpRemoteTransport(host, source.port);
+    }
+
+    /** Returns the primary value when it is set, otherwise the fallback, or null when neither is set. */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (!StringUtils.isNullOrEmpty(primary)) {
+            return primary;
+        }
+        return StringUtils.isNullOrEmpty(fallback) ? null : fallback;
     }
 
     @Override
     public final void start() {
-        Log.i("TUDPTransportFactory", null, "UDP Transport factory started");
+        Log.i(LOG_TAG, null, "UDP Transport factory started");
     }
 
     @Override
     public final void stop() {
-        Log.i("TUDPTransportFactory", null, "UDP Transport factory stopped");
+        Log.i(LOG_TAG, null, "UDP Transport factory stopped");
     }
 
     @Override
@@ -104,22 +105,22 @@
     public final RouteInfo parseConnectionInfo(String connectionInfo) throws TTransportException {
         if (StringUtils.isNullOrEmpty(connectionInfo)) return null;
         URI uri = URI.create(connectionInfo);
-        if (!"udp".equals(uri.getScheme())) {
+        if (!SCHEME.equals(uri.getScheme())) {
             throw new TTransportException(
                     "Communication channel id :" + uri.getScheme() + " is not supported by " + this);
         }
         String host = uri.getHost();
         Device device = CastSessionManager.findDevice(host);
-        if (device != null
-                && device.routes != null
-                && device.routes.containsKey("inet")) {
-            // Copy the device's inet route and point it at the requested port
-            RouteInfo copy = new RouteInfo((RouteInfo) device.routes.get("inet"));
-            copy.setPort(uri.getPort());
-            copy.setSecondaryPort(-1);
-            return copy;
+        if (device == null
+                || device.routes == null
+                || !device.routes.containsKey("inet")) {
+            throw new TTransportException(StringFormat.concat("Device :", host, " is not reacheable"));
         }
-        throw new TTransportException(StringFormat.concat("Device :", host, " is not reacheable"));
+        // Copy the device's inet route and point it at the requested port
+        RouteInfo copy = new RouteInfo((RouteInfo) device.routes.get("inet"));
+        copy.setPort(uri.getPort());
+        copy.setSecondaryPort(-1);
+        return copy;
     }
 
     @Override
@@ -132,15 +133,14 @@
         if (!(t instanceof UdpLocalTransport)) {
             throw new TTransportException("Unsupported class as param");
         }
+        int port = ((UdpLocalTransport) t).getPort();
+        if (port == -1) {
+            throw new TTransportException("Transport doesn't contain a valid port");
+        }
         try {
-            int port = ((UdpLocalTransport) t).getPort();
-            if (port == -1) {
-                throw new TTransportException("Transport doesn't contain a valid port");
-            } else {
-                return new URI(
-                        getScheme(), null, CastSessionManager.getLocalAddress(), port, null, null, null)
-                        .toString();
-            }
+            return new URI(
+                    getScheme(), null, CastSessionManager.getLocalAddress(), port, null, null, null)
+                    .toString();
         } catch (URISyntaxException e) {
             throw new TTransportException("Could not create a String connection info", e);
         }
